Signing in from the middle of the app always ends the same way: once the user has signed in, or chosen to continue as a guest, the auth screen starts the home screen in a fresh task. Whatever screen sent the user to sign in, such as a game result, a multiplayer invite or a purchase, is thrown away, and the caller never learns how it went. Callers should be able to ask, with a `returnToCaller` extra, that the user come back to them. The result should also report whether an account is now signed in and with which provider. Callers that do not pass the extra should keep today's behaviour.

Today every finished flow ends in `goToNextScreen`. It calls `setResult(Activity.RESULT_OK)` with no data. It then builds an intent for either `DynamicLinkHandlingActivity` (when a branch link is pending) or `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Two paths reach it: the `RC_ABOUT` result when `AboutActivity` returns `RESULT_OK`, and `launchSkillsEdit` for guests. Because the task is cleared, the screen that opened authentication is destroyed no matter who it was. The `setResult` call is there, but nobody can receive it in a useful way, because the caller is gone by the time it would arrive.

The program opens this activity from many places: the game performance screen, play-with-friend, settings, referral, the billing manager, the intro slider and deep-link handling. Several of these are mid-flow screens. The user is in the middle of something there and only needs an account to carry on. For those screens, dropping the user on home is the wrong ending.

I want an opt-in boolean extra, "returnToCaller", which defaults to false. When it is set and no branch link is pending, `goToNextScreen` should not start anything. It should set `RESULT_OK` with a small data intent and finish, so the caller's screen comes back to the front. A pending branch link still wins. That link was handed over to be resolved after sign-in, and `DynamicLinkHandlingActivity` is what resolves it. Returning to the caller instead would silently drop it. I read `branchLink` before looking at the new flag so that this order is explicit.

Just finishing would be enough for navigation, but a caller that used `startActivityForResult` also wants to know what happened. The two paths end in very different states. A real sign-in goes through `onSuccessfulSignIn` with a `providerUrl`. The guest path goes through `launchSkillsEdit`, and no account exists. So the result carries a "signedIn" boolean and a "provider" string. I keep the provider in a field, `signedInProvider`. It is set in `onSuccessfulSignIn` and reset to null in `launchSkillsEdit`, and "signedIn" is simply whether that field is non-null. I publish the extra and result keys as public constants, like the existing `MODE_*` ones, so callers do not have to copy string literals.

Another option was to decide the destination from `sourceScreen`, since that extra already says where the user came from. But `sourceScreen` is only an analytics label. Turning some of its values into navigation rules would be fragile and would surprise callers. An explicit flag leaves every existing caller untouched. None of them pass it, so `returnToCaller` stays false and they get exactly the home or branch-link intent with the same flags, as before.

The provider is recorded before `AboutActivity` starts, and the result is built only after `AboutActivity` comes back. If the system recreates this activity while `AboutActivity` is on top, a plain field would be lost, and a real sign-in would be reported as not signed in. So I save `signedInProvider` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The flag itself needs no saving, because it is read from the intent on every `onCreate`, the same way `branchLink` is.

Some edge cases. If `AboutActivity` returns something other than `RESULT_OK`, the screen stays and nothing is reported. If the user then continues as a guest, `launchSkillsEdit` clears the provider, so the result says "signedIn" false and not the stale provider. `continueToLink` can also call `onSuccessfulSignIn` with `KMCredentialsManager.IdentityEmailLink`, so that value can appear as the provider too. This is correct, since it is what the flow actually signed in with. If the activity was started with a plain `startActivity`, the result is ignored, but the caller still reappears, which is the main point.

Two examples. First, a caller starts it with MODE 180 and "returnToCaller" true, and the user signs in with Google. `onSuccessfulSignIn` receives some `providerUrl` P from the auth helper. `AboutActivity` returns `RESULT_OK`. Today the home screen starts in a cleared task and the caller is gone. With the change, the activity finishes with `RESULT_OK`, "signedIn" true and "provider" P, and the caller's screen is shown again. Second, the same caller gets a guest who continues without an account. Today that also goes home. Now the result is `RESULT_OK` with "signedIn" false and "provider" null. If the same intent also carried "branch" true with a link, both cases still go to `DynamicLinkHandlingActivity` exactly as now.

The class Javadoc lists the extras and says a signed-in user goes "then home". The comment on `goToNextScreen` says home or the pending link. Both become incomplete, so I update them to mention the new extra, the return path and the result keys.

A test should check three things. Without the extra, the next started activity is still `HomeActivity` with the clear-task flags. With the extra, after a guest continue, nothing is started, the activity is finishing, and the result has "signedIn" false. With the extra plus a branch link, `DynamicLinkHandlingActivity` is still started. A recreation test should also check that the provider survives a saved and restored instance state between sign-in and the `RC_ABOUT` result.

@@ -38,12 +38,17 @@
 /**
  * Sign-in and sign-up screen. It hosts the login, sign-up and account-link fragments and runs the
  * sign-in they ask for: Google, e-mail link, or continuing as a guest. A signed-in user goes
- * through AboutActivity (which creates the profile of a new account) and then home; a
- * "branchlink" extra is handed to DynamicLinkHandlingActivity instead.
+ * through AboutActivity (which creates the profile of a new account) and then home, or back to
+ * the calling screen when returnToCaller is set; a "branchlink" extra is handed to
+ * DynamicLinkHandlingActivity instead.
  *
  * Extras: MODE (180 login, 257 sign-up), sourceScreen, loginFromCredentials (offer a saved
- * Smart Lock account, default true in login mode), forceFBLogin, branch/branchlink. An e-mail
+ * Smart Lock account, default true in login mode), forceFBLogin, branch/branchlink,
+ * returnToCaller (finish with a result instead of opening home, default false). An e-mail
  * sign-in link arrives as the intent data (onCreate or onNewIntent).
+ *
+ * With returnToCaller the result is RESULT_OK carrying signedIn (false for a guest) and
+ * provider (the provider signed in with, or null).
  */
 public class AuthenticationActivity extends AppCompatActivity implements
         KMFirebaseAuth.KMFirebaseAuthListener, KMCredentialsManager.CredentialsManagerListener {
@@ -57,6 +62,10 @@
     private static final String FRAGMENT_LOGIN = "login";
     private static final String FRAGMENT_SIGNUP = "signup";
     private static final String FRAGMENT_LINK = "link";
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    public static final String RESULT_SIGNED_IN = "signedIn";
+    public static final String RESULT_PROVIDER = "provider";
+    private static final String STATE_SIGNED_IN_PROVIDER = "signedInProvider";
     /**
      * Continue URL of e-mail sign-in links; the manifest routes it back to this activity.
      */
@@ -74,6 +83,11 @@
     private String sourceScreen;
     private String branchLink;
     private String logMode = KMLoginFragment.LOGMODESIGNIN;
+    private boolean returnToCaller;
+    /**
+     * Provider of the account signed in here, null until then and for a guest.
+     */
+    private String signedInProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,12 @@
         if (intent.getBooleanExtra("branch", false)) {
             branchLink = intent.getStringExtra("branchlink");
         }
-        Log.d(TAG, "onCreate: mode " + mode + " source " + sourceScreen);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (savedInstanceState != null) {
+            signedInProvider = savedInstanceState.getString(STATE_SIGNED_IN_PROVIDER);
+        }
+        Log.d(TAG, "onCreate: mode " + mode + " source " + sourceScreen
+                + " returnToCaller " + returnToCaller);
 
         if (savedInstanceState == null) {
             switchFragment(mode == MODE_SIGNUP ? FRAGMENT_SIGNUP : FRAGMENT_LOGIN, new Bundle());
@@ -107,6 +126,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleEmailLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed for the result once AboutActivity returns.
+        outState.putString(STATE_SIGNED_IN_PROVIDER, signedInProvider);
     }
 
     @Override
@@ -208,6 +234,7 @@
      */
     public void launchSkillsEdit(boolean isGuest) {
         AppPreferences.getInstance().setlinkingProvider(null);
+        signedInProvider = null;
         AppPreferences.getInstance().setLoginSkipped(isGuest);
         AppPreferences.getInstance().setFirstLaunch(false);
         GameDataManager.getInstance().getUserDataPref();
@@ -351,8 +378,17 @@
 
     /**
      * Home (a fresh task, so screens of the previous session are not kept), or the pending link.
+     * With returnToCaller and no pending link, finishes with the sign-in result instead.
      */
     private void goToNextScreen() {
+        if (branchLink == null && returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_SIGNED_IN, signedInProvider != null);
+            result.putExtra(RESULT_PROVIDER, signedInProvider);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         Intent next;
         if (branchLink != null) {
@@ -370,6 +406,7 @@
     @Override
     public void onSuccessfulSignIn(FirebaseUser currentUser, String providerUrl) {
         progress.hideProgressDialog();
+        signedInProvider = providerUrl;
         AppPreferences.getInstance().setLoginSkipped(false);
         AppPreferences.getInstance().setEmailLoginID(null);
 
